The add-interview tile can appear when nothing says it should: it is on screen before anyone has decided its visibility, and it also appears when the profile uid and the login uid are both unset. It should stay hidden until a real owner or the interview flag justifies it, so that visitors are not offered an entry meant for the profile's owner.

The tile has one rule for appearing, in setVisibleFor, but the constructor sets only the layout, background and click handling. An Android view is VISIBLE by default, so unless its layout says otherwise the tile shows, and can be tapped, from inflation until the first call to setVisibleFor. If a screen makes that call only after profile data arrives, a visitor probably sees the tile flash up and vanish.

The rule itself has a second hole. It compares uid with getUid2() without asking whether either is a real account. I expect getUid2() to return 0 when nobody is logged in, though that still has to be checked. A profile id that is not filled in is also 0, and two missing values then count as a match. With uid 0, getUid2() 0 and isInterview 0, the present condition gives VISIBLE; with the positive check it gives GONE. Uid 7 while logged in as 7 stays VISIBLE, and uid 42 while logged in as 7 with flag 0 stays GONE.

Hiding in the constructor is better than asking each screen to hide the tile first, because every way of creating the view then starts from the same state. I keep the flag outside the uid check: EditUserHomeActivity passes getUid2() together with 1, and that must show the tile whatever the uid is. UserHomeInfoView passes the profile's userId with 0, so it relies entirely on the owner comparison and gains from both changes.

The cost is that a screen which places the tile and never calls setVisibleFor no longer shows it, even if its layout asks for visible. The known callers do make the call, but other layouts should be checked for this. The header comment has to state the initial state and the positive uid. A test should pin GONE right after construction, GONE for 0 against 0 with flag 0, VISIBLE for the same uids with flag 1, and VISIBLE for a matching positive uid.

@@ -1,8 +1,9 @@
 /*
  * Shows an add-interview tile with a rounded light background; tapping anywhere on it opens
  * AllUserInterviewActivity with the context saved at construction. setVisibleFor decides whether
- * the tile appears: it shows when the given uid is the logged-in user or the isInterview flag
- * equals 1, and is GONE otherwise.
+ * the tile appears: it shows when the given uid is positive and is the logged-in user, or the
+ * isInterview flag equals 1, and is GONE otherwise. It is also GONE from construction until the
+ * first call to setVisibleFor.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -42,6 +43,9 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.view_user_interviews_add, this);
         setBackgroundResource(R.drawable.shape_f9f9f9_radius_8);
+        // Stay hidden until setVisibleFor knows whose profile this is; otherwise visitors could
+        // see and tap the tile while the profile is still loading.
+        setVisibility(GONE);
         setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,7 +70,10 @@
 
         // Example: viewing uid 42 while logged in as 7 with isInterview 0 gives GONE; the same
         // call with isInterview 1, or with uid 7, gives VISIBLE.
-        int visible = uid == LoginService2.getInstance().getUid2() || isInterview == 1
+        // A uid of 0 or less is nobody's account, so it never counts as the owner, even when
+        // getUid2() returns the same value.
+        boolean isOwner = uid > 0 && uid == LoginService2.getInstance().getUid2();
+        int visible = isOwner || isInterview == 1
                 ? VISIBLE
                 : GONE;
         setVisibility(visible);
